The feed menu controller repeats itself in almost every handler. The FeedAction and FeedType versions of the comment, content and top-menu handlers are near copies. The four "create new" menu entries repeat the same fragment lookup and analytics call. Both report dialogs are built line by line twice. The block and unblock entries resolve their target the same way, and the constructor registers the same broadcast receiver twice. The copies already differ in small ways, so a change to one path easily misses its twin. Rework the controller so each behaviour is defined once. Every screen must still see exactly the menus, dialogs, requests and analytics events it gets today.

This controller is the single place where a feed item's or user's bottom sheet is decided and acted on. Nearly every decision in it is written out two to four times. The constructor has one branch per host screen. The MainActivity and ContentActivity branches each end with the same receiver registration for the "ContentActivity" action, wrapped in releaseOnDestroy. The registration is the same in both branches, down to the three null arguments and the position of this among them.

The open handlers show the same pattern. onShowComment and onShowContent exist once for FeedAction and once for FeedType. Each builds the URL with ContentCtrl.getContentUrl over APICtrl.getBaseUrlFromDomain, launches ContentActivity and fires the feed-items analytics event with getAnalyticsCode and a "from_comment" or "from_feed" label. Only two things really differ. The first is the enum compared against COMMENT. The second is the fourth argument to openFromFeed, which is false for the FeedAction overload and true for the FeedType one. That flag is exactly the kind of difference a maintainer loses when they edit one copy and not the other.

The two onTopMenuClick overloads repeat the menu choice. For an item menu, an own profile gets Feed.getPersonalTypeItemList, and anyone else goes through loadUserItems(true), which opens the sheet itself. For a comment menu, an own profile gets the personal comment list. Anyone else gets either Feed.getCommentTypeItemList or, for COMMENT_SUBSCRIBE, loadUserItems(false). The FeedAction version sets the sheet data once after the switch. The FeedType version sets it inside every branch and opens after the switch. Both reach the same result by different routes.

onItemSelect is where the size comes from. NEW_CONTENT_FEED, PRODUCT_FEED, EVENTS_FEED and DISCUSSION_FEED are the same ten lines with a different activity class, label constant and action string. COMMENT_ALERT and CONTENT_ALERT build the same custom title: padding 15, 15, 15, 10, Gravity.START and text size 18. They use the same ArrayAdapter over reportReasons and the same cancel button, and differ only in the title resource and the click listener class. BLOCK_USER and REMOVE_BLOCK_USER both rebuild contentId from the public profile's author id and user name before they send their request. onLike and onComment repeat the "MainActivity showing a FeedFragment" check, which the creation entries also use.

I plan to give each of these behaviours one private home and leave every public entry point in place with its signature. Other classes set and read liked, follow, block, contentId, feedItems, feedSheetDialog and activity. They also call releaseOnDestroy statically and hand out onFeedClickListener. None of that changes, and no public field or method gets a new name.

For the constructor, the receiver registration moves into listenForFeedEvents(activity), which the MainActivity and ContentActivity branches call. PublicProfileActivity still does not call it. I considered folding the three instanceof branches together as well. LikeCtrl, CommentsCtrl and FeedCtrl are built with the concrete activity type, though, so the casts have to stay where they are. Only the registration is truly shared. The comment about releaseOnDestroy and the lifetime of the registration moves onto the new method. It also keeps the "ContentActivity" action string, since broadcasts are probably sent under that name.

The open handlers will delegate to openCommentScreen and openContentScreen, and both of those log through trackFeedItemOpen. openContentScreen takes the openFromFeed flag as an explicit parameter, so the two call sites keep passing false and true. Each public overload works out its own "is this a comment" boolean from its own enum. Take onShowContent(FeedAction.COMMENT, FeedModelType.CONTENT, domain, id, mode). Today it calls openFromFeed with false and logs WB_ANALYTICS_LABEL_REPORTS with "from_comment". After the rework the same call passes false and true into openContentScreen, which gives the same launch and the same event. For onShowContent(FeedType.ITEM, FeedModelType.EVENT, …) the flag stays true and the event carries WB_ANALYTICS_LABEL_EVENTS with "from_feed". The only change in order is that the overload compares the enum before the activity null check. activity is final, and the constructor already dereferences it through feedSheetDialog, so it is never null in practice.

For the top menus I am adding openItemMenu, openCommentMenu(boolean withFollowState) and showSheet(items). showSheet stores the list in feedItems, sets it on the sheet and opens it, which is what every immediate branch did. The FeedAction switch maps SUBSCRIBE, PUBLISH and ITEM to openItemMenu. It maps COMMENT to openCommentMenu(false) and COMMENT_SUBSCRIBE to openCommentMenu(true). The FeedType switch maps ITEM and COMMENT the same way. Both defaults keep calling likeCtrl.fetchId with a FetchIdResponseListener. For example, a FeedType.COMMENT click on another user's comment assigns Feed.getCommentTypeItemList, sets it and opens the sheet, today and afterwards. A FeedAction.COMMENT_SUBSCRIBE click on another user starts loadUserItems(false), which opens nothing until the reply arrives, in both versions. loadUserItems itself stays as it is. Its open-only-when-not-empty rule is specific to it, and onAddContentMenu deliberately leaves feedItems alone, so I do not route either through showSheet.

Inside onItemSelect the four creation entries become single calls to startCreation(target, label, action). That method launches through the current FeedFragment's startActivityForResult when there is one and always fires the CREATION_START event, matching the existing comment that the event is logged even when nothing launches. The label constants go into an int parameter, the same type getAnalyticsCode returns for the sibling labels passed in that position of trackEvent. That typing should still be confirmed against the START constants. The report entries keep their contentId null guard and then call showReportDialog(titleRes, commentReport). That method builds the same title and adapter and picks CommentReportClickListener or ContentReportClickListener, typed as DialogInterface.OnClickListener because that is what builder.setAdapter already receives. This needs a DialogInterface import. The old inner activity null check around the adapter is dropped because getString has already used activity a line earlier.

currentFeedFragment() returns the FeedFragment when MainActivity is showing one and null otherwise. startCreation, onLike and onComment all use it, so like and comment updates on other screens are still dropped at that point, as the comments there state. useProfileUserAsTarget() rebuilds contentId on PublicProfileActivity for block and unblock. It leaves contentId alone elsewhere, so off the profile screen the id from the last top-menu click is still the one blocked. DELETE_ITEM, FOLLOW_USER, EDIT_COMMENT and the CONFIRM_* flags have no twins, so I leave them as they are.

The Javadoc on both onTopMenuClick overloads describes the old structure, such as setting sheet data inside each branch, so I will rewrite it to describe the mapping onto the shared menus. The comment above COMMENT_ALERT currently describes the dialog layout in detail. That description moves to showReportDialog, and the case keeps only the note that nothing opens without a contentId.

A test should pin the observable contract rather than the new helpers. For each FeedAction and FeedType value, with an own and a foreign profile, it should check which Feed list reaches setData, whether onOpenDialog runs immediately, and whether loadUserItems or fetchId is called instead. It should check that the openFromFeed flag is false for the FeedAction overload and true for the FeedType one. It should check that each creation entry logs its own label and action string whether or not a FeedFragment is current. Finally, it should check that both report dialogs list the eight reportReasons in order and hand their adapter and the current contentId to the right listener.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -137,15 +138,7 @@
             this.commentsCtrl = new CommentsCtrl((MainActivity) activity);
             this.feedCtrl = new FeedCtrl((MainActivity) activity);
             this.feedSheetDialog = ((MainActivity) activity).getFeedSheetDialog();
-
-            // Registers a receiver for the action "ContentActivity" that is given this controller
-            // as a listener; releaseOnDestroy ties the registration to this activity's lifetime.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(releaseOnDestroy(activity, new LikeBroadcastReceiver(activity,
-                            null,
-                            this,
-                            null,
-                            null)),
-                    new IntentFilter("ContentActivity"));
+            listenForFeedEvents(activity);
         }
 
         // PublicProfileActivity gets no broadcast receiver here.
@@ -161,13 +154,7 @@
             this.commentsCtrl = new CommentsCtrl((ContentActivity) activity);
             this.feedCtrl = new FeedCtrl((ContentActivity) activity);
             this.feedSheetDialog = ((ContentActivity) activity).getFeedSheetDialog();
-
-            LocalBroadcastManager.getInstance(activity).registerReceiver(releaseOnDestroy(activity, new LikeBroadcastReceiver(activity,
-                            null,
-                            this,
-                            null,
-                            null)),
-                    new IntentFilter("ContentActivity"));
+            listenForFeedEvents(activity);
         }
 
         this.activity = activity;
@@ -176,6 +163,20 @@
         // events come back through the BottomFeedSheetListener methods below.
         this.feedSheetDialog.getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetStateCallback(this));
         this.feedSheetDialog.setOnBottomFeedListener(this);
+    }
+
+    /**
+     * Registers a receiver for the action "ContentActivity" that is given this controller as a
+     * listener; releaseOnDestroy ties the registration to this activity's lifetime. MainActivity
+     * and ContentActivity share this path so both screens hear the same events.
+     */
+    private void listenForFeedEvents(Activity activity) {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(releaseOnDestroy(activity, new LikeBroadcastReceiver(activity,
+                        null,
+                        this,
+                        null,
+                        null)),
+                new IntentFilter("ContentActivity"));
     }
 
     /**
@@ -212,12 +213,7 @@
      */
     @Override
     public void onShowComment(FeedModel.FeedAction feedAction, FeedModel.FeedModelType feedType, String domain, String objectId, String mode) {
-        if(this.activity != null) {
-            ContentActivity.openComment(ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(domain), objectId), QualeBexAnalytics.CN_ANALYTICS_CAT_ON_FEED, 0, mode, false, activity);
-            ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_FEED_ITEMS,
-                    getAnalyticsCode(feedType),
-                    feedAction.equals(FeedModel.FeedAction.COMMENT) ? "from_comment" : "from_feed");
-        }
+        openCommentScreen(feedType, domain, objectId, mode, feedAction.equals(FeedModel.FeedAction.COMMENT));
     }
 
     /**
@@ -226,20 +222,16 @@
      */
     @Override
     public void onShowContent(FeedModel.FeedAction feedAction, FeedModel.FeedModelType feedType, String domain, String objectId, String mode) {
-        if(this.activity != null) {
-            ContentActivity.openFromFeed(ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(domain), objectId), QualeBexAnalytics.CN_ANALYTICS_CAT_ON_FEED, 0, false, mode, activity);
-            ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_FEED_ITEMS,
-                    getAnalyticsCode(feedType),
-                    feedAction.equals(FeedModel.FeedAction.COMMENT) ? "from_comment" : "from_feed");
-        }
-    }
-
-    /**
-     * Stores contentId first because isOwnProfile and every later item action read it. Own-profile
-     * cases fill the sheet at once. Other users' subscribe, publish, item and comment-subscribe
-     * menus go through loadUserItems, which opens the sheet itself after the server replies, so
-     * this method returns instead of opening it with old data. Any other action only starts
-     * likeCtrl.fetchId with a FetchIdResponseListener and opens nothing here.
+        openContentScreen(feedType, domain, objectId, mode, false, feedAction.equals(FeedModel.FeedAction.COMMENT));
+    }
+
+    /**
+     * Stores contentId first because isOwnProfile and every later item action read it. Subscribe,
+     * publish and item clicks open the item menu; comment-subscribe opens the comment menu with the
+     * follow state loaded from the server, a plain comment opens it without. Own-profile menus
+     * fill the sheet at once, while loadUserItems opens the sheet itself after the server replies.
+     * Any other action only starts likeCtrl.fetchId with a FetchIdResponseListener and opens
+     * nothing here.
      */
     @Override
     public void onTopMenuClick(FeedModel.FeedAction action, ContentId contentId) {
@@ -248,40 +240,19 @@
             case SUBSCRIBE:
             case PUBLISH:
             case ITEM:
-                if(isOwnProfile()) {
-                    this.feedItems = Feed.getPersonalTypeItemList(this.activity);
-                }
-                else {
-                    loadUserItems(true);
-                    return;
-                }
-                break;
-            // Comment menus need no server call; the list depends only on isOwnProfile.
+                openItemMenu();
+                return;
+            // A plain comment menu needs no server call; the list depends only on isOwnProfile.
             case COMMENT:
-                if(isOwnProfile()) {
-                    this.feedItems = Feed.getPersonalCommentTypeItemList(this.activity);
-                }
-                else {
-                    this.feedItems = Feed.getCommentTypeItemList(this.activity);
-                }
-                break;
+                openCommentMenu(false);
+                return;
             case COMMENT_SUBSCRIBE:
-                if(isOwnProfile()) {
-                    this.feedItems = Feed.getPersonalCommentTypeItemList(this.activity);
-                }
-                else {
-                    loadUserItems(false);
-                    return;
-                }
-                break;
+                openCommentMenu(true);
+                return;
             default:
                 likeCtrl.fetchId(this.contentId, new FetchIdResponseListener(this));
                 return;
         }
-
-        this.feedSheetDialog.setData(this.feedItems);
-        this.feedSheetDialog.onOpenDialog();
-
     }
 
     /**
@@ -290,28 +261,18 @@
      */
     @Override
     public void onShowComment(FeedModel.FeedType type, FeedModel.FeedModelType modelType, String domain, String objectId, String mode) {
-        if(this.activity != null) {
-            ContentActivity.openComment(ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(domain), objectId), QualeBexAnalytics.CN_ANALYTICS_CAT_ON_FEED, 0, mode, false, activity);
-            ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_FEED_ITEMS,
-                    getAnalyticsCode(modelType),
-                    type.equals(FeedModel.FeedType.COMMENT) ? "from_comment" : "from_feed");
-        }
+        openCommentScreen(modelType, domain, objectId, mode, type.equals(FeedModel.FeedType.COMMENT));
     }
 
     @Override
     public void onShowContent(FeedModel.FeedType type, FeedModel.FeedModelType modelType, String domain, String objectId, String mode) {
-        if(this.activity != null) {
-            ContentActivity.openFromFeed(ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(domain), objectId), QualeBexAnalytics.CN_ANALYTICS_CAT_ON_FEED, 0, true, mode, activity);
-            ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_FEED_ITEMS,
-                    getAnalyticsCode(modelType),
-                    type.equals(FeedModel.FeedType.COMMENT) ? "from_comment" : "from_feed");
-        }
-    }
-
-    /**
-     * FeedType variant of the top menu: ITEM behaves like the FeedAction ITEM case and COMMENT
-     * like its COMMENT case, setting sheet data inside each branch. There is no subscribe case, so
-     * every other type goes to fetchId.
+        openContentScreen(modelType, domain, objectId, mode, true, type.equals(FeedModel.FeedType.COMMENT));
+    }
+
+    /**
+     * FeedType variant of the top menu: ITEM opens the same item menu as the FeedAction ITEM case
+     * and COMMENT the same comment menu as its COMMENT case. There is no subscribe case, so every
+     * other type goes to fetchId.
      */
     @Override
     public void onTopMenuClick(FeedModel.FeedType feedType, ContentId contentId) {
@@ -319,31 +280,15 @@
 
         switch (feedType) {
             case ITEM:
-                if(isOwnProfile()) {
-                    this.feedItems = Feed.getPersonalTypeItemList(this.activity);
-                    this.feedSheetDialog.setData(this.feedItems);
-                }
-                else {
-                    loadUserItems(true);
-                    return;
-                }
-                break;
+                openItemMenu();
+                return;
             case COMMENT:
-                if(isOwnProfile()) {
-                    this.feedItems = Feed.getPersonalCommentTypeItemList(this.activity);
-                    this.feedSheetDialog.setData(this.feedItems);
-                }
-                else {
-                    this.feedItems = Feed.getCommentTypeItemList(this.activity);
-                    this.feedSheetDialog.setData(this.feedItems);
-                }
-                break;
+                openCommentMenu(false);
+                return;
             default:
                 likeCtrl.fetchId(this.contentId, new FetchIdResponseListener(this));
                 return;
         }
-
-        this.feedSheetDialog.onOpenDialog();
     }
 
     /**
@@ -362,6 +307,75 @@
             default:
                 return QualeBexWebAnalytics.WB_ANALYTICS_LABEL_NEWS;
         }
+    }
+
+    /**
+     * Opens the comment screen for objectId on domain and logs the feed-items analytics event,
+     * labelled "from_comment" only when fromComment is set.
+     */
+    private void openCommentScreen(FeedModel.FeedModelType modelType, String domain, String objectId, String mode, boolean fromComment) {
+        if(this.activity != null) {
+            ContentActivity.openComment(ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(domain), objectId), QualeBexAnalytics.CN_ANALYTICS_CAT_ON_FEED, 0, mode, false, activity);
+            trackFeedItemOpen(modelType, fromComment);
+        }
+    }
+
+    /**
+     * Opens the content screen like openCommentScreen; fromFeedType is handed on as the fourth
+     * argument of openFromFeed.
+     */
+    private void openContentScreen(FeedModel.FeedModelType modelType, String domain, String objectId, String mode, boolean fromFeedType, boolean fromComment) {
+        if(this.activity != null) {
+            ContentActivity.openFromFeed(ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(domain), objectId), QualeBexAnalytics.CN_ANALYTICS_CAT_ON_FEED, 0, fromFeedType, mode, activity);
+            trackFeedItemOpen(modelType, fromComment);
+        }
+    }
+
+    /**
+     * Logs the feed-items event with the label from getAnalyticsCode.
+     */
+    private void trackFeedItemOpen(FeedModel.FeedModelType modelType, boolean fromComment) {
+        ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_FEED_ITEMS,
+                getAnalyticsCode(modelType),
+                fromComment ? "from_comment" : "from_feed");
+    }
+
+    /**
+     * Item menu: the personal list on an own profile, otherwise the user's follow state is loaded
+     * first and loadUserItems opens the sheet.
+     */
+    private void openItemMenu() {
+        if(isOwnProfile()) {
+            showSheet(Feed.getPersonalTypeItemList(this.activity));
+        }
+        else {
+            loadUserItems(true);
+        }
+    }
+
+    /**
+     * Comment menu: the personal comment list on an own profile; for other users either the user's
+     * follow state is loaded first or the plain comment list is shown at once.
+     */
+    private void openCommentMenu(boolean withFollowState) {
+        if(isOwnProfile()) {
+            showSheet(Feed.getPersonalCommentTypeItemList(this.activity));
+        }
+        else if(withFollowState) {
+            loadUserItems(false);
+        }
+        else {
+            showSheet(Feed.getCommentTypeItemList(this.activity));
+        }
+    }
+
+    /**
+     * Stores the entries as feedItems, hands them to the sheet and opens it.
+     */
+    private void showSheet(ArrayList<Feed> items) {
+        this.feedItems = items;
+        this.feedSheetDialog.setData(this.feedItems);
+        this.feedSheetDialog.onOpenDialog();
     }
 
     /**
@@ -475,71 +489,32 @@
             // through that fragment's result launcher; the creation-start analytics event is
             // logged in every case, even when nothing was launched.
             case NEW_CONTENT_FEED:
-                if(this.activity instanceof MainActivity) {
-                    if(((MainActivity) this.activity).getCurrentFragment() instanceof FeedFragment) {
-                        ((FeedFragment) ((MainActivity) this.activity).getCurrentFragment()).startActivityForResult.launch(new Intent(this.activity, NewContentActivity.class));
-                    }
-                }
-                ((MainAppLauncher) this.activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_CREATION_START,
+                startCreation(NewContentActivity.class,
                         QualeBexWebAnalytics.WB_ANALYTICS_LABEL_REPORT_START,
                         "general_reports_start");
                 return;
             case PRODUCT_FEED:
-                if(this.activity instanceof MainActivity) {
-                    if(((MainActivity) this.activity).getCurrentFragment() instanceof FeedFragment) {
-                        ((FeedFragment) ((MainActivity) this.activity).getCurrentFragment()).startActivityForResult.launch(new Intent(this.activity, NewProductActivity.class));
-                    }
-                }
-                ((MainAppLauncher) this.activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_CREATION_START,
+                startCreation(NewProductActivity.class,
                         QualeBexWebAnalytics.WB_ANALYTICS_LABEL_ADS_DEALS_START,
                         "general_ads_and_deals_start");
                 return;
             case EVENTS_FEED:
-                if(this.activity instanceof MainActivity) {
-                    if(((MainActivity) this.activity).getCurrentFragment() instanceof FeedFragment) {
-                        ((FeedFragment) ((MainActivity) this.activity).getCurrentFragment()).startActivityForResult.launch(new Intent(this.activity, NewEventUploadActivity.class));
-                    }
-                }
-                ((MainAppLauncher) this.activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_CREATION_START,
+                startCreation(NewEventUploadActivity.class,
                         QualeBexWebAnalytics.WB_ANALYTICS_LABEL_EVENTS_START,
                         "general_events_start");
                 return;
             case DISCUSSION_FEED:
-                if(this.activity instanceof MainActivity) {
-                    if(((MainActivity) this.activity).getCurrentFragment() instanceof FeedFragment) {
-                        ((FeedFragment) ((MainActivity) this.activity).getCurrentFragment()).startActivityForResult.launch(new Intent(this.activity, NewDiscussionActivity.class));
-                    }
-                }
-                ((MainAppLauncher) this.activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_CREATION_START,
+                startCreation(NewDiscussionActivity.class,
                         QualeBexWebAnalytics.WB_ANALYTICS_LABEL_DISCUSSION_START,
                         "general_discussions_start");
                 return;
-            // Builds a report dialog for a comment with a custom left-aligned title (15/15/15/10
-            // px padding, 18 sp text) and one row per reportReasons entry. A row click goes to
-            // CommentReportClickListener with the adapter and contentId. Without a contentId
-            // nothing opens.
+            // Report dialog for a comment, answered by CommentReportClickListener. Without a
+            // contentId nothing opens.
             case COMMENT_ALERT:
                 if(this.contentId == null) {
                     return;
                 }
-                String reportTitle = this.activity.getString(R.string.report_title);
-                TextView title = new TextView(this.activity);
-                title.setText(reportTitle);
-                title.setPadding(15, 15, 15, 10);
-                title.setGravity(Gravity.START);
-                title.setTextSize(18);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setCustomTitle(title);
-
-                if (this.activity != null) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_selectable_list_item, reportReasons);
-                    builder.setAdapter(adapter, new CommentReportClickListener(this, adapter, this.contentId));
-                }
-
-                // Cancel only dismisses; a null listener adds no action.
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                showReportDialog(R.string.report_title, true);
                 return;
             // Same dialog for the whole content, with its own title and
             // ContentReportClickListener.
@@ -547,23 +522,7 @@
                 if(this.contentId == null) {
                     return;
                 }
-                String reportContentTitle = this.activity.getString(R.string.content_report_title);
-                TextView titleContent = new TextView(this.activity);
-                titleContent.setText(reportContentTitle);
-                titleContent.setPadding(15, 15, 15, 10);
-                titleContent.setGravity(Gravity.START);
-                titleContent.setTextSize(18);
-
-                AlertDialog.Builder builderContent = new AlertDialog.Builder(this.activity);
-                builderContent.setCustomTitle(titleContent);
-
-                if (this.activity != null) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_selectable_list_item, reportReasons);
-                    builderContent.setAdapter(adapter, new ContentReportClickListener(this, adapter, this.contentId));
-                }
-
-                builderContent.setNegativeButton(R.string.cancel, null);
-                builderContent.show();
+                showReportDialog(R.string.content_report_title, false);
                 return;
             // On a public profile the follow state comes from the screen, otherwise from the last
             // loadUserItems reply. UNFOLLOW means not yet followed, so the request subscribes;
@@ -595,9 +554,7 @@
             // On a public profile the target is rebuilt from the screen's author id and user name;
             // elsewhere the id from the last top-menu click is blocked.
             case BLOCK_USER:
-                if(this.activity instanceof PublicProfileActivity) {
-                    this.contentId = new ContentId(((PublicProfileActivity) this.activity).getAuthorId(), ((PublicProfileActivity) this.activity).getUserName());
-                }
+                useProfileUserAsTarget();
                 this.feedCtrl.addIgnoreUserList(this.contentId.getId(), new BlockUserResponseListener(this));
                 return;
             case CONFIRM_REMOVE_BLOCK_USER:
@@ -606,9 +563,7 @@
             // Mirrors BLOCK_USER, removing the user from the ignore list with
             // UnblockUserResponseListener.
             case REMOVE_BLOCK_USER:
-                if(this.activity instanceof PublicProfileActivity) {
-                    this.contentId = new ContentId(((PublicProfileActivity) this.activity).getAuthorId(), ((PublicProfileActivity) this.activity).getUserName());
-                }
+                useProfileUserAsTarget();
                 this.feedCtrl.removeIgnoreUserList(this.contentId.getId(), new UnblockUserResponseListener(this));
                 return;
             case CONFIRM_DELETE_ITEM:
@@ -642,6 +597,68 @@
     }
 
     /**
+     * Launches the creation screen through the current FeedFragment's result launcher when there
+     * is one, and logs the creation-start event with label and action in every case.
+     */
+    private void startCreation(Class<?> target, int label, String action) {
+        FeedFragment feedFragment = currentFeedFragment();
+        if(feedFragment != null) {
+            feedFragment.startActivityForResult.launch(new Intent(this.activity, target));
+        }
+        ((MainAppLauncher) this.activity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_CREATION_START,
+                label,
+                action);
+    }
+
+    /**
+     * Builds a report dialog with a custom left-aligned title (15/15/15/10 px padding, 18 sp text)
+     * and one row per reportReasons entry. A row click goes to CommentReportClickListener or
+     * ContentReportClickListener with the adapter and contentId.
+     */
+    private void showReportDialog(int titleRes, boolean commentReport) {
+        TextView title = new TextView(this.activity);
+        title.setText(this.activity.getString(titleRes));
+        title.setPadding(15, 15, 15, 10);
+        title.setGravity(Gravity.START);
+        title.setTextSize(18);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCustomTitle(title);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_selectable_list_item, reportReasons);
+        DialogInterface.OnClickListener listener = commentReport
+                ? new CommentReportClickListener(this, adapter, this.contentId)
+                : new ContentReportClickListener(this, adapter, this.contentId);
+        builder.setAdapter(adapter, listener);
+
+        // Cancel only dismisses; a null listener adds no action.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * On a public profile the block target is rebuilt from the screen's author id and user name;
+     * elsewhere contentId is left as the last top-menu click set it.
+     */
+    private void useProfileUserAsTarget() {
+        if(this.activity instanceof PublicProfileActivity) {
+            this.contentId = new ContentId(((PublicProfileActivity) this.activity).getAuthorId(), ((PublicProfileActivity) this.activity).getUserName());
+        }
+    }
+
+    /**
+     * The FeedFragment MainActivity is showing, or null on any other screen or fragment.
+     */
+    private FeedFragment currentFeedFragment() {
+        if(this.activity instanceof MainActivity) {
+            if(((MainActivity) this.activity).getCurrentFragment() instanceof FeedFragment) {
+                return (FeedFragment) ((MainActivity) this.activity).getCurrentFragment();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only closes the dialog; the stored contentId and follow state are kept.
      */
     @Override
@@ -655,10 +672,9 @@
      */
     @Override
     public void onLike(String objectId, boolean liked, int likesCount) {
-        if(this.activity instanceof MainActivity) {
-            if(((MainActivity) this.activity).getCurrentFragment() instanceof FeedFragment) {
-                ((FeedFragment) ((MainActivity) this.activity).getCurrentFragment()).onUpdateItemLike(objectId, liked, likesCount);
-            }
+        FeedFragment feedFragment = currentFeedFragment();
+        if(feedFragment != null) {
+            feedFragment.onUpdateItemLike(objectId, liked, likesCount);
         }
     }
 
@@ -667,10 +683,9 @@
      */
     @Override
     public void onComment(String objectId, int commentCount) {
-        if(this.activity instanceof MainActivity) {
-            if(((MainActivity) this.activity).getCurrentFragment() instanceof FeedFragment) {
-                ((FeedFragment) ((MainActivity) this.activity).getCurrentFragment()).onUpdateItemComment(objectId, commentCount);
-            }
+        FeedFragment feedFragment = currentFeedFragment();
+        if(feedFragment != null) {
+            feedFragment.onUpdateItemComment(objectId, commentCount);
         }
     }
 
